Every call made through the shared HTTP client is tagged with the object that made it, usually an Activity, but nothing ever uses that tag. Once a call is sent there is no way to stop it. When the screen that asked for a shop list, a sign-in or a verify code goes away, the reply still arrives later and its callback runs against a finished Activity. Callers need a way to cancel everything they started, by the tag they already pass. After cancelling, none of their callbacks should run, not even a failure.

Today `request` and `post` build a `Request` with `.tag(tag)` and hand it to `send`. `send` enqueues it on the shared `mClient` and, from OkHttp's worker thread, re-posts the outcome through `mHandler.post(...)`. Callers pass `this` as the tag: the search, switch-shop, sign-in and forget-user-name Activities, and the hybrid JS handler. The class comment even says the tag marks the call. But no method in the class reads it back, so the tag is decoration. A caller has no way to say "I am going away, drop my calls."

The result is easy to trace. SignInActivity sends SIGN_IN with itself as tag and the user backs out. The server answers a few seconds later, well inside the 15-second read timeout. `onResponse` parses the body and posts a Runnable, and `signInCallback.onSuccess` runs on the main thread against an Activity that has already been destroyed. If the network is down instead, `onFailure` posts `callback.onFailure(request, null, null, e.getMessage())` up to 15 seconds later, with the same problem. Even a caller that reaches into the OkHttp client to cancel doesn't help. OkHttp reports a cancelled call through `onFailure` with an IOException, probably with a message like "Canceled", and `send` would forward that straight to the callback as an ordinary failure.

So I want one public operation, `cancel(Object tag)`, that makes every call carrying that tag go silent. That means no `onSuccessJson`, no `onSuccess` and no `onFailure`. Calls with other tags must carry on. The name has to be public and stable because callers will write `HttpClient.getInstance().cancel(this)` in their teardown.

A call can be in three places when cancel comes. It can still sit in the dispatcher's queue, it can be running on an OkHttp thread, or it can already have finished and posted its outcome Runnable to the main looper, which has not run yet. The first two are reachable through `mClient.dispatcher().queuedCalls()` and `runningCalls()`. In OkHttp 3 both return fresh snapshots, so calling `cancel()` on entries while iterating is safe. I compare `call.request().tag() == tag` by identity. The tags are Activity and handler instances, where identity is the meaningful equality anyway, and an overridden `equals` on some tag should not widen what gets cancelled.

The third place is the one a dispatcher-only approach misses. OkHttp removes a call from its running list only after `onResponse` returns, and `onResponse` posts the Runnable before returning. So there is a window where the outcome is queued on the main thread but the call is no longer in any dispatcher list. Cancelling in that window would find nothing, and the callback would still run. To close it I post outcomes with `mHandler.postAtTime(runnable, token, SystemClock.uptimeMillis())`, using the request's tag as token. With the current uptime as the time, this behaves like `post`. Then `cancel` calls `mHandler.removeCallbacksAndMessages(tag)`, which removes exactly the messages whose token is that tag. This needs the `android.os.SystemClock` import.

One race remains: `cancel` marks a running call while its `onResponse` is between parsing and posting. The removal then runs before the post and misses it. That is why the posted Runnable itself checks `call.isCanceled()` and does nothing if it is set. The order inside `cancel` matters here. I mark the calls first and remove the messages second. Any outcome posted after the removal then belongs to a call already marked cancelled, and it drops itself. I put the token post and the check in one private `deliver(Call, Runnable)` helper, so both paths in `send` use the same rule. That means `send`'s `onFailure` and `onResponse` parameters become `final Call call`, in the file's habit of marking captured values final.

I also stop early on OkHttp's side. In `onFailure`, a cancelled call returns before posting anything, because that IOException is the cancellation, not a network fault. In `onResponse`, if the call was cancelled before the body was read, I close the response and return instead of reading and parsing a body nobody will see. The existing path, where `string()` throws partway and no callback runs, stays as it is.

I considered a simpler alternative: keep `mHandler.post` and check a set of cancelled tags. That would need its own bookkeeping of when to forget a tag, and it would leak tags that are never cancelled again. The handler token and `Call.isCanceled()` already hold exactly the state needed, and both go away with the call or the message.

Edge cases. A null tag returns at once. `removeCallbacksAndMessages(null)` would wipe every pending outcome for every caller, which is far worse than doing nothing. Cancelling a tag with no calls left touches nothing and is harmless, so callers can call it unconditionally from teardown. Cancelling one Activity's calls must leave another's untouched. For example, SwitchShopActivity's shop-list call keeps going while SearchShopActivity cancels its own. The identity comparison and the per-tag token give that. `cancel` may be called from any thread: the dispatcher snapshots are synchronized in OkHttp, and Handler removal is thread-safe.

Nothing changes for callers who never call `cancel`. `request` and `post` keep their signatures and their query and form building, so every existing call compiles and behaves as before. Outcomes still reach the main looper in the same order, with `onSuccessJson` before `onSuccess`. The comments need updating to match: the header comment should say outcomes go through `deliver` and describe `cancel`. The class Javadoc should say the tag is now what `cancel` matches on. The `mHandler` comment should say results are posted with the tag as token.

Example with the new lines: SignInActivity calls `cancel(this)` in its teardown while SIGN_IN is still queued. The queued call is cancelled, OkHttp reports it through `onFailure`, `isCanceled()` is true, and nothing is posted. If instead the reply had already been parsed and its Runnable posted, `removeCallbacksAndMessages(this)` takes it off the queue and `signInCallback` never runs. Under the present lines, both cases end in a callback on the dead Activity.

A test should pin the following. Two calls with different tags against a slow or mock server, then cancel one tag: only the other tag's callback runs. A call whose response has been posted but not yet run is dropped by cancel. Under a paused Robolectric main looper, that can be set up by letting the OkHttp thread finish before idling the looper. A cancelled call reaches neither `onFailure` nor `onSuccess`. `cancel(null)` leaves a pending call of another tag untouched. Since a test already reaches `mClient` by reflection, it can also check that the dispatcher holds no call for the cancelled tag afterwards.

@@ -3,13 +3,15 @@
  * the main thread. request and post both merge the session fields into the caller's params through
  * session, build a Request tagged with the caller's object, and pass it to send. send enqueues the
  * call, reads and parses the body on OkHttp's worker thread, then posts the outcome through
- * mHandler, so every NetCallback method runs on the main looper.
+ * deliver, so every NetCallback method runs on the main looper. cancel drops every call with a
+ * given tag, together with any outcome already posted for it, so none of its callbacks run later.
  */
 package com.baidu.bshop.net;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.baidu.bshop.BshopApplication;
 import com.baidu.bshop.bean.BaseNetBean;
@@ -32,7 +34,8 @@
  * The other generation's HTTP client on OkHttp: request sends the params as a GET query, post as a
  * form. Each call also carries the session (ucid and st, from AccountUtils). The reply
  * {code,msg,data} is parsed with Gson into the class the caller passes, and the callback runs on
- * the main thread. The tag (the caller) marks the call.
+ * the main thread. The tag (the caller) marks the call, and cancel(tag) stops every call it marks,
+ * e.g. from an Activity's onDestroy, so that no callback reaches a caller that has gone away.
  */
 public class HttpClient {
     /**
@@ -51,7 +54,8 @@
             .build();
     /**
      * OkHttp runs Callback methods on its own threads, so each result is re-posted here to reach
-     * the main looper.
+     * the main looper, with the request's tag as token so that cancel can take back results that
+     * have not run yet.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
 
@@ -60,6 +64,36 @@
             sInstance = new HttpClient();
         }
         return sInstance;
+    }
+
+    /**
+     * Cancels every call made with this tag (compared by identity, as the tag is usually the
+     * calling Activity) that has not yet reached its callback: calls still queued or running in
+     * OkHttp, and outcomes already posted to the main thread but not yet run. No NetCallback
+     * method runs for them afterwards, not even onFailure. Calls with other tags are left alone.
+     * A null tag cancels nothing. Can be called from any thread, and again for a tag with no
+     * calls left, which does nothing.
+     */
+    public void cancel(Object tag) {
+        if (tag == null) {
+            // removeCallbacksAndMessages(null) would drop every caller's pending outcome.
+            return;
+        }
+        // Both lists are snapshots, so cancelling while iterating is safe. A call that has
+        // already left the dispatcher has posted its outcome, if any, which is removed below.
+        for (Call call : mClient.dispatcher().queuedCalls()) {
+            if (call.request().tag() == tag) {
+                call.cancel();
+            }
+        }
+        for (Call call : mClient.dispatcher().runningCalls()) {
+            if (call.request().tag() == tag) {
+                call.cancel();
+            }
+        }
+        // Calls are marked first, so an outcome posted after this removal sees isCanceled() and
+        // drops itself in deliver.
+        mHandler.removeCallbacksAndMessages(tag);
     }
 
     public <T extends BaseNetBean> void request(String url, Map<Object, Object> params, NetCallback<T> callback, Class<T> clazz, Object tag) {
@@ -96,8 +130,13 @@
     private <T extends BaseNetBean> void send(final Request request, final NetCallback<T> callback, final Class<T> clazz) {
         mClient.newCall(request).enqueue(new Callback() {
             @Override
-            public void onFailure(Call call, final IOException e) {
-                mHandler.post(new Runnable() {
+            public void onFailure(final Call call, final IOException e) {
+                // OkHttp ends a cancelled call here too, with an IOException that is not a network
+                // fault; cancel promises that no callback runs for it.
+                if (call.isCanceled()) {
+                    return;
+                }
+                deliver(call, new Runnable() {
                     @Override
                     public void run() {
                         callback.onFailure(request, null, null, e.getMessage());
@@ -106,7 +145,12 @@
             }
 
             @Override
-            public void onResponse(Call call, final Response response) throws IOException {
+            public void onResponse(final Call call, final Response response) throws IOException {
+                if (call.isCanceled()) {
+                    // Nobody will see the body, so it is not read.
+                    response.close();
+                    return;
+                }
                 // Read here, on OkHttp's thread, because string() blocks until the whole body has
                 // arrived.
                 final String json = response.body().string();
@@ -121,7 +165,7 @@
                 // The Runnable can only capture an effectively final local, and parsed is
                 // reassigned.
                 final T bean = parsed;
-                mHandler.post(new Runnable() {
+                deliver(call, new Runnable() {
                     @Override
                     public void run() {
                         if (bean == null) {
@@ -141,4 +185,19 @@
             }
         });
     }
+
+    /**
+     * Posts outcome to the main looper with the request's tag as token, so cancel can remove it
+     * while it waits, and drops it if the call is cancelled before it runs.
+     */
+    private void deliver(final Call call, final Runnable outcome) {
+        mHandler.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                if (!call.isCanceled()) {
+                    outcome.run();
+                }
+            }
+        }, call.request().tag(), SystemClock.uptimeMillis());
+    }
 }
